Tapping a view on the tap-to-hide screen hides it, but that choice is fragile and one-way. When the activity is recreated, for example on rotation, every hidden view reappears without the user asking. While the screen stays open, there is no deliberate way to get a hidden view back.

Hidden views should stay hidden when the activity is recreated. Pressing Back while anything is hidden should bring all hidden views back and keep the screen open; with nothing hidden, Back should leave the screen as it does today. Opening the screen afresh still starts with everything shown.

The tap listener for hideView1 does one thing: it calls setVisibility(View.INVISIBLE) on the captured view. The comment above it says fourteen more blocks repeat the pattern for other ids. The result of a tap therefore lives only in the visibility of a View object, and that object lasts no longer than the activity instance that inflated it.

That is the cause of the first problem. Android's default instance state covers things like scroll positions and the text of edit fields, but not a view's visibility. When the activity is destroyed and built again for a configuration change, the layout is inflated afresh with the visibility its XML gives, and the user's taps are forgotten. Nothing in the listener leaves a trace that onCreate could pick up.

The second problem sits in the same listener. As its comment says, an invisible view receives no touch events, so a second tap cannot undo the first. At present the accidental reset on rotation is in effect the way to get a view back without leaving the screen. If I only made the hidden state survive recreation, I would take even that away, so the two halves belong together: the state becomes durable, and the user gets a deliberate way to reverse it.

For remembering, I write the ids of the hidden views into the instance state in onSaveInstanceState and apply them again in onCreate when savedInstanceState is not null. Instance state has the lifetime I want here. It survives rotation and the system reclaiming the process, and it is gone once the user finishes the activity, so a fresh visit begins with everything shown. Preferences would outlive the visit and make hiding permanent, which nobody tapping a view would expect.

To know which views to look at, I need the set of tappable ids in one place, so TAP_TO_HIDE_IDS lists all fifteen in wiring order. The drawback is that an id now appears both in its listener block and in this array. Folding the blocks into a loop over the array would avoid that, but it would rewrite all the listener wiring for a feature that does not need it. I leave the blocks alone and say in both comments that the two have to match.

I also considered having each listener record its id in a field. That means touching every block, and it creates a second record that can disagree with what is on screen. The visibility already holds the answer, so findHiddenViewIds simply asks each listed view whether it is INVISIBLE. Saving and Back both use that one method, and neither can drift from the other or from the display.

The price of reading visibility is that the order of the taps is unknown. Back therefore brings everything back at once instead of undoing one tap at a time. I think that is the better behaviour anyway: with many views hidden, a step-by-step undo would demand as many presses before the user could leave, whereas this costs one extra press at most. The comment on onBackPressed states it plainly.

Take a user who taps sytqup and evgzhduxhrq and then rotates the device. Under the present lines both views are INVISIBLE before the rotation and visible after it. Under the new lines onSaveInstanceState stores a list of those two ids, and hideViewsAgain finds them while walking the array and sets both to INVISIBLE again. The other thirteen ids are not in the list, so their views are left as the layout made them.

If the same user now presses Back, the present activity, which has no handling of its own for that key, closes. With the change, findHiddenViewIds returns two ids, both views become VISIBLE and the method returns without calling super. On the next press the list is empty and super.onBackPressed runs, so the screen closes as before. A user who never taps anything gets an empty list at the first press and notices no difference.

On restore I walk TAP_TO_HIDE_IDS and test membership in the saved list, and do not look up the saved numbers directly. Resource ids can be renumbered between builds, and a saved number that no longer belongs to this screen should be ignored, not passed to findViewById. A bundle written before this key existed yields null from getIntegerArrayList, and hideViewsAgain returns early in that case. A first start never gets there, because onCreate checks for a null bundle.

The restore call goes after the last listener block and before relayStep1. By then every listed view has been looked up and wired, so the lookups in the helper are no riskier than those that came before. It all happens inside onCreate, ahead of the first frame, so a recreated screen should not flash the hidden views. The toast still shows on every onCreate, recreations included; that is a separate matter and I leave it as it is.

One assumption needs checking against the layout: that none of the listed views starts out as invisible in the XML. Such a view would count as hidden from the beginning, and the first Back press would reveal it instead of leaving. They are meant to be tapped, so they are probably all visible at the start. A view that is GONE would not be affected, since only INVISIBLE is compared.

The other point to keep in mind is the Back hook itself. The class extends the plain Activity, and onBackPressed is the method that class offers. Newer Android versions deprecate it in favour of registered callbacks and stop calling it for apps that opt in to the predictive gesture. Whether this app does so has to be checked in its manifest, though it probably does not. The override needs nothing beyond what the class already has, so it is the right fit for now.

A test should hide the first and the last listed view, recreate the activity, and check that exactly those two are INVISIBLE. It should then press Back once and expect all views VISIBLE with the activity not finishing, and press Back again and expect it to finish. A second case presses Back on an untouched screen and expects it to finish at once. It is also worth going through every id in the array this way, because that catches a listed view whose tap listener is missing.

@@ -8,7 +8,33 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden at the time of saving.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of all views that hide when tapped, in the order in which onCreate wires them. Saving,
+    // restoring and bringing back all walk this list, so a view that gets a hide listener in
+    // onCreate must be listed here as well.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.sytqup,
+            R.id.skthyzhtlt,
+            R.id.bxutcxdygetfm,
+            R.id.vdvppvd,
+            R.id.viofr,
+            R.id.pqsiwzegsw,
+            R.id.tqgtg,
+            R.id.yyltdcfhygirox,
+            R.id.ewwedjr,
+            R.id.avfowwccses,
+            R.id.pgqqhhvrpogeis,
+            R.id.mwylyulsjac,
+            R.id.heldqn,
+            R.id.hjkvaatq,
+            R.id.evgzhduxhrq
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -19,14 +45,16 @@
 
         // Declared final so the anonymous listener can capture it. The listener hides this
         // captured view, which is the same view it receives as v. The fourteen blocks below repeat
-        // this pattern for other ids.
+        // this pattern for other ids. Every id wired here is also listed in TAP_TO_HIDE_IDS; a
+        // view missing there would be neither remembered nor brought back.
         final View hideView1 = findViewById(R.id.sytqup);
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE is used instead of GONE: the view stops drawing, but its siblings do
                 // not move into its place. A second tap cannot reach it, because an invisible view
-                // receives no touch events.
+                // receives no touch events. Back is the way to show it again. INVISIBLE is also
+                // the mark by which findHiddenViewIds recognises a hidden view.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -128,6 +156,12 @@
                 hideView15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates its layout afresh, so the views that the user had hidden
+        // are hidden again here. On a first start there is no saved state to apply.
+        if (savedInstanceState != null) {
+            hideViewsAgain(savedInstanceState);
+        }
 
         // Chain of calls that ends in creating a view that is never attached
         relayStep1();
@@ -143,6 +177,29 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ljuef), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it is recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * While any view is hidden, Back brings all hidden views back at once and the screen stays
+     * open. With nothing hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Each relayStep method only calls the next one. relayStep1 passes through all 18 steps in
      * turn, synchronously on the main thread inside onCreate, before addHiddenButton runs. The
@@ -226,4 +283,35 @@
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the ids of the tap-to-hide views that are hidden now, in the order of
+     * TAP_TO_HIDE_IDS. The order of the taps is not known.
+     */
+    ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views that were hidden when savedInstanceState was written. Saved ids that are not
+     * in TAP_TO_HIDE_IDS are ignored.
+     */
+    void hideViewsAgain(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
